Setting no model on a period row of a non-card bill leaves the previous period's title, date, amount and state point on screen, as if they were still current. The row should go blank instead, stop following the old period, and show normally once it gets another model.

When a pass runs and vm is null, executeBindings returns straight away. The title, date, money and point therefore keep whatever the last model put there. The same early return skips every updateRegistration call for slots 1 to 4, so nothing in this pass takes those slots off the fields of the previous model. A later change on one of those fields can probably still wake this binding, although the row no longer belongs to that model.

The null branch is the right place to fix this, because it is the one point where the pass knows there is nothing to show. I could hide the whole row instead, but whoever placed the row may control its visibility, and collapsing it would move its neighbours. Blanking the contents stays within what this class already writes. The three texts can simply be set to null. The point has no text, and its look comes from MCBindingUtils.setTextDesColor, for which I know no neutral desPosition value. Making the point invisible avoids inventing a state and keeps its space in the layout.

Hiding the point means a pass with a model has to bring it back, otherwise a reused row would stay without one. I do that before setTextDesColor runs, so if that helper touches visibility itself, it still has the last word. The money view keeps its old colour while empty, which nobody can see, and it is coloured again on the next pass with a model.

Take a row showing "March" and "120.00" whose model is then set to null. Today it still reads "March" and "120.00" after the pass; afterwards both texts are empty and the point is invisible. Giving it a model titled "April" shows "April" with the point visible. One visible side effect is that a pass run before any model is set also clears placeholder text from the layout. A test should cover model, null, model again, plus a title change on the dropped model leaving the row blank.

@@ -3,7 +3,8 @@
  * date and an amount. The model sits on slot 0 and its four observable fields on slots 1 to 4,
  * which are registered again on every pass. One state value, desPosition, drives the look of both
  * the point and the amount, so the two stay in step. A change on any slot marks the binding dirty,
- * and the next pass rewrites all five views.
+ * and the next pass rewrites all five views. Setting a null model empties the row: the texts are
+ * cleared, the point is hidden and slots 1 to 4 are released until a model is set again.
  */
 package com.jalvira.managecard.databinding;
 
@@ -116,8 +117,18 @@
             mDirty = false;
             vm = mMcOtherBillDetailItemVM;
         }
-        // With no model the views keep whatever they last showed and no field is registered.
+        // With no model the row is emptied, and the field slots let go of the previous model so that
+        // its later changes no longer reach this row.
         if (vm == null) {
+            unregisterFrom(1);
+            unregisterFrom(2);
+            unregisterFrom(3);
+            unregisterFrom(4);
+            // Invisible rather than gone, so the point keeps its place in the row.
+            mcOtherbillItemPoint.setVisibility(View.INVISIBLE);
+            mcOtherbillItemTitle.setText(null);
+            mcOtherbillItemDate.setText(null);
+            mcOtherbillItemMoney.setText(null);
 
             return;
         }
@@ -128,6 +139,8 @@
         updateRegistration(2, vm.date);
         updateRegistration(3, vm.money);
         updateRegistration(4, vm.desPosition);
+        // An earlier pass without a model may have hidden the point.
+        mcOtherbillItemPoint.setVisibility(View.VISIBLE);
         // desPosition is read directly from the field, so the point and the money view receive the
         // same value in one pass.
         com.jalvira.managecard.utils.MCBindingUtils.setTextDesColor(mcOtherbillItemPoint, vm.desPosition.get());
